The send wizard's file page fixes the order of the files at the moment they are added, and the send list is built in exactly that order. A teacher who wants a worksheet to go out before a data file that is already listed has to remove entries and add them again in the right sequence. Let the teacher move one or several selected files up or down the list, with the mouse and from the keyboard, keeping them selected while they move. The send list must follow the order shown. Adding, removing and the rule for continuing stay as they are.

The order of rows on this page is not cosmetic. The comment in getResult says the files are copied in their listed order, and that this is the order in which they are sent in the result. So the list model is the send order, and whoever controls the rows controls the sequence. At present the teacher controls it only indirectly, by the order in which files happen to be added.

The cause is in how rows arrive. The add listener appends each chosen file with files.addElement, and it skips a file the model already contains. Choosing a listed file again therefore does not bring it to the end; it does nothing at all. The only way to change a position is to take entries out and pick them again, which gets tedious as soon as more than a couple of files are listed.

Take a list of a.tns, b.tns and c.tns, where the teacher wants c.tns to go second. Today b.tns has to be removed and picked again, so that it lands at the end and the list reads a.tns, c.tns, b.tns. With a move, the teacher selects c.tns at index 2 and moves it up once: it swaps with index 1, the list reads the same a.tns, c.tns, b.tns, and c.tns is still selected at index 1, ready for another step.

I want the move to act on the DefaultListModel itself and not on a separate ordering. The result already reads that model from front to back, so once the rows are right getResult needs no change. A second structure holding the order would have to be kept in step with every add and remove, for no gain.

Within a move I swap neighbours by index with files.set, rather than removing an element and inserting it elsewhere. Swapping never changes the size, so files.isEmpty(), which canContinue depends on, cannot become true halfway through. It also avoids looking up rows by value: the files handed to the constructor might contain the same path twice, and a lookup by value could then pick the wrong row.

Several selected rows need care about direction. Given a, b, c, d with indices 1 and 2 selected, moving down has to start at index 2: that gives a, b, d, c, and then index 1 swaps to give a, d, b, c with the selection at 2 and 3. Starting at index 1 would push b forward and then carry it on again, ending at a, c, d, b, which is wrong. So an upward move walks the selected indices from the front and a downward move walks them from the back.

At the ends I prefer a simple rule: the selection moves as a whole or not at all. Up is available only when the first selected index is above 0, and down only when the last one is below files.size() - 1. The alternative, letting the rows that still have room close up against the ones that do not, would silently change the gaps in a scattered selection. The indices from getSelectedIndices come in increasing order, so looking at the first and last is enough.

Whether a move is possible changes with the selection, so a selection listener keeps both directions up to date. That alone is not sufficient. If a.tns is the only row and is selected, down is off; when b.tns is appended, the selection is unchanged but a.tns can now go down. The add listener therefore has to refresh the state after its loop. Removing selected rows alters the selection itself, so the selection listener probably covers that case without further help.

For the controls, the existing labels come through MessageUtils.lookupMessage, and new captions would need new keys in a resource outside this class. What a missing key yields still has to be checked, so I would rather not depend on one. BasicArrowButton from Swing draws its own arrow and needs no caption, and a pair of them fits in the button row after the remove button. The drawback is that they carry no tooltip or accessible name; proper texts can follow once the keys exist.

Those arrow buttons are also not focus traversable, so a teacher working from the keyboard could not reach them. I bind Alt+Up and Alt+Down on the list to the same two Action objects the buttons use. Sharing the actions means one enabled state governs both routes: a disabled action ignores the key just as the greyed button ignores the click. The plain arrow keys keep moving the selection.

After a move, the new indices are selected again and the leading row is scrolled into view, so repeated steps keep working on the same files even in a long list. Callers are unaffected: SendFilesAction constructs a SelectSendFilesPanel through the existing constructor, whose signature I leave alone. If nobody moves anything, the rows stay in the order they were added. The header comment should gain a sentence, since the order is now something the teacher chooses.

A test should pin down the order after a move of one row, the a, b, c, d example in both directions, and the selection that goes with each result. It should check that up is disabled with row 0 selected, that down is disabled with the last row selected, that both are disabled with no selection, and that down becomes available when a file is appended below a selected last row. The result's order after a move deserves a check as well, though that needs a current session to supply the period.

@@ -2,7 +2,8 @@
  * Lists the files to send, which the teacher adds with a file chooser or removes, beside the
  * shared handheld folder box. The wizard may continue only while a file is listed. The result
  * turns the listed files into a send list for the current session's period; the chosen folder is
- * not part of it.
+ * not part of it. Selected files can be moved up or down the list, and the send list keeps that
+ * order.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,6 +24,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import com.ti.eps.nav.host.MessageUtils;
 import com.ti.eps.nav.host.actionSupport.SendableToClass;
@@ -39,6 +47,9 @@
 
 	private final DefaultListModel files = new DefaultListModel();
 	private final JList list = new JList(files);
+	// Shared by the arrow buttons and the list's keys, so both are enabled and disabled together.
+	private final Action moveUp = new MoveAction(-1);
+	private final Action moveDown = new MoveAction(1);
 
 	public SelectSendFilesPanel(String title, SendableToClassList sendables) {
 		setTitle(title);
@@ -62,6 +73,9 @@
 							files.addElement(f);
 						}
 					}
+					// A selected last row can move down once files follow it, and the selection
+					// itself does not change then.
+					updateMoveActions();
 				}
 			}
 		});
@@ -81,9 +95,27 @@
 		JLabel folderLabel = new JLabel(MessageUtils.lookupMessage("sendWizard.handheldFolder.text"));
 		folderLabel.setLabelFor(folderCombo);
 
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveActions();
+			}
+		});
+		updateMoveActions();
+		// The arrow buttons cannot be reached with the Tab key, so the list has keys for the moves.
+		list.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveFilesUp");
+		list.getActionMap().put("moveFilesUp", moveUp);
+		list.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveFilesDown");
+		list.getActionMap().put("moveFilesDown", moveDown);
+		JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+		upButton.setAction(moveUp);
+		JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		downButton.setAction(moveDown);
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 		buttons.add(folderLabel);
 		buttons.add(folderCombo);
 		add(new JScrollPane(list), BorderLayout.CENTER);
@@ -92,6 +124,46 @@
 
 	public boolean canContinue() {
 		return !files.isEmpty();
+	}
+
+	/** Enables each direction only while every selected file has room to move that way. */
+	private void updateMoveActions() {
+		int[] selected = list.getSelectedIndices();
+		boolean any = selected.length > 0;
+		moveUp.setEnabled(any && selected[0] > 0);
+		moveDown.setEnabled(any && selected[selected.length - 1] < files.size() - 1);
+	}
+
+	/** Moves the selected files one row, up for a step of -1 and down for 1. */
+	private void moveSelected(int step) {
+		int[] selected = list.getSelectedIndices();
+		// Starts with the row at the front of the move, so that no selected file is swapped with
+		// another selected one.
+		for (int i = 0; i < selected.length; i++) {
+			int n = step < 0 ? i : selected.length - 1 - i;
+			int from = selected[n];
+			Object moved = files.get(from);
+			files.set(from, files.get(from + step));
+			files.set(from + step, moved);
+			selected[n] = from + step;
+		}
+		list.setSelectedIndices(selected);
+		list.ensureIndexIsVisible(step < 0 ? selected[0] : selected[selected.length - 1]);
+	}
+
+	private class MoveAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		MoveAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelected(step);
+		}
 	}
 
 	public Object getResult() {
